Guide pages built on the shared base adapter can only show an animation loaded from the assets by name. A resource id in the page list is turned into text and looked up as an asset, so it never shows anything useful, although the page holder already has a still image view. A guide should be able to use still pictures and raw-resource animations as pages, mixed freely with asset animations, without a new adapter subclass for each product. Pages given as asset names must behave as they do now, and off-screen pages should not hold on to their pictures.

The holder's bindData does one thing for the picture area of a page: it calls String.valueOf on the entry in mData and hands the result to gifImageView.setAnimation. The adapter is generic in T, so the type suggests that a page can be described by anything, but in practice only a string that names an asset makes sense. Every other kind of entry is silently converted to text and treated as a file name.

The holder also looks up guideStaticImg from top_static_img, right beside the animation view, and bindData never touches it. The shared page therefore seems prepared for a still picture, yet the base class has no way to put one there. A product that wants a picture on one page has to bring its own holder and binding just for that.

That is the route T227XGuideAdapter takes: it extends this adapter with Integer entries and overrides both onCreateViewHolder and bindData. It works for that guide, and the guide activity chooses between it and the base adapter. It does not help a guide with animations on some pages and a picture on another, and repeating the pattern for each product is what I want to avoid.

Take a list whose first entry is "guide_one.json" and whose second is a drawable id, say 2131230890. Today page 0 calls setAnimation("guide_one.json"), which is right. Page 1 calls setAnimation("2131230890"), which asks the animation library for an asset of that name. No such asset exists, so the page at best has an empty picture area, and the library probably treats the failed load as an error.

With the new lines page 0 still ends in setAnimation("guide_one.json") and no visibility is touched. Page 1 is recognised as a resource id, its resource type is "drawable", and the id goes to guideStaticImg.setImageResource while the animation view is hidden. If the id belonged to a raw resource instead, the type name would be "raw" and the page would call the int form of setAnimation.

I decide the kind from the entry itself. An Integer is a resource id, and getResourceTypeName separates raw animations from pictures. The alternative is a wrapper class for pages, or a second list of kinds passed next to the data. Either would make callers describe something the platform already knows, and a parallel list would be one more array that has to stay the same length as mTitle and mDes.

The decision sits in a protected method on the adapter, getPageKind, because this class is meant to be specialised by overriding. A subclass can then change how entries are classified without rewriting the whole binding. The two resource kinds cast the entry to Integer, so an override has to return them only for Integer entries; I state that in the method's comment rather than adding a conversion nobody needs.

For an id that does not exist, getResourceTypeName throws Resources.NotFoundException. I leave that alone: a wrong id is a programming mistake, and a message naming the resource is more useful than a failed lookup of an asset with a numeric name. Integer ids that are neither raw nor drawable, such as mipmaps, fall into the still picture branch, where setImageResource can deal with them.

Switching visibility needs some care. I do not want an asset page to start forcing visibilities that the layout has chosen, because I only know for certain that those pages work as they are laid out today. So the holder remembers whether it has shown a still picture, and only then does binding an animation hide the picture and bring the animation view back. A holder that only ever sees asset names goes straight to setAnimation.

That return path is rare but real. The view type is the position itself, so a holder is not shared between two positions, but the caller keeps a reference to the ArrayList and could replace an entry and notify the adapter. The holder for that position can then go from picture to animation, and without the flag it would keep the old picture on top of or instead of the animation.

While a picture is showing I make the animation view INVISIBLE rather than GONE. The title and description are probably positioned relative to the picture area, and removing the view from layout could pull them upwards. This still has to be checked against the layout file, as does the assumption that the two views overlap. Both views are also checked for null in the picture path, since a subclass may inflate a layout with only one of them.

Because each position has its own view type, recycled holders are not reused for other pages and can sit in the pool with their bitmaps. A full-width guide picture is not small, so I override onViewRecycled and drop the drawable there. The flag deliberately stays set, so a later bind to an animation still knows it must restore the views, and a later bind to a picture simply sets it again.

The existing users keep what they have. The activity's dataList presumably holds asset names, since nothing else loads today, and those take the default branch. The subclass with Integer entries overrides bindData, so unless it calls the parent version its holders never set the flag, and the recycling hook then leaves their image views alone. Whether it does call the parent is worth a quick look. Titles and descriptions are set exactly as before, and the rule that mData may not outgrow the titles still holds.

A test should bind a mixed list and pin down three things: a string entry reaches setAnimation as text with visibilities unchanged, a drawable id leaves the picture visible and the animation invisible, and a raw id goes to the animation view. A further case should rebind one holder from a picture to an asset name and check that the animation view is visible and the picture is gone. Recycling a picture page should leave the image view without a drawable, and binding it again should bring the picture back.

@@ -5,9 +5,13 @@
  * maxIndex page the start button goes to onStartClick and the next button to onNextClick(100).
  * Subclasses can override initData, onCreateViewHolder and GuideVHolder.bindData to change the
  * pages and their content.
+ *
+ * A page shows an animation from the assets, an animation from the raw resources or a still
+ * picture. getPageKind tells which from the page's mData entry, and one guide can mix them.
  */
 package com.dortevex.renvevik.robovac.ui.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,17 @@
 
 public class T218XGuideAdapter<T, VH extends T218XGuideAdapter.GuideVHolder> extends RecyclerView.Adapter<VH> {
 
+    /** The page's entry names a Lottie animation in the assets. */
+    protected static final int PAGE_ASSET_ANIMATION = 0;
+    /** The page's entry is the id of a Lottie animation in the raw resources. */
+    protected static final int PAGE_RAW_ANIMATION = 1;
+    /** The page's entry is the id of a picture, shown in place of the animation. */
+    protected static final int PAGE_STILL_PICTURE = 2;
+
+    /**
+     * One entry per page: an Integer is a resource id, and anything else is turned into text and
+     * used as an animation asset name.
+     */
     protected ArrayList<T> mData = null;
     /**
      * Index of the last page, which gets the finish buttons; both branches of initData set it to
@@ -122,6 +137,29 @@
         return position;
     }
 
+    /**
+     * Tells what the page at this position shows, as one of the PAGE_ constants. An override may
+     * return PAGE_RAW_ANIMATION or PAGE_STILL_PICTURE only for an Integer entry.
+     */
+    protected int getPageKind(int position, Resources resources) {
+        T page = mData.get(position);
+        if (!(page instanceof Integer)) {
+            return PAGE_ASSET_ANIMATION;
+        }
+        String typeName = resources.getResourceTypeName((Integer) page);
+        return "raw".equals(typeName) ? PAGE_RAW_ANIMATION : PAGE_STILL_PICTURE;
+    }
+
+    /**
+     * Every position has its own view type, so a recycled page waits in the pool for its own
+     * position only; it should not keep its picture in memory meanwhile.
+     */
+    @Override
+    public void onViewRecycled(@NonNull VH holder) {
+        super.onViewRecycled(holder);
+        holder.clearStillPicture();
+    }
+
     public class GuideVHolder extends RecyclerView.ViewHolder {
 
         public View startBtn = null;
@@ -130,6 +168,10 @@
         public ImageView guideStaticImg = null;
         public TextView guidetitle = null;
         public TextView guidedes = null;
+        /**
+         * Set once a still picture has replaced the animation, until an animation is bound again.
+         */
+        private boolean stillShown = false;
 
         public GuideVHolder(@NonNull View itemView) {
             super(itemView);
@@ -142,17 +184,70 @@
         }
 
         /**
-         * Each mData entry is turned into text and used as a Lottie animation asset name, and
-         * mData can hold no more entries than there are titles.
+         * The mData entry gives the animation or picture, as getPageKind reads it, and mData can
+         * hold no more entries than there are titles.
          */
         public void bindData(GuideVHolder holder, int position) {
             //设置图片
-            gifImageView.setAnimation(String.valueOf(mData.get(position)));
+            bindMedia(position);
             //设置标题
             guidetitle.setText(mTitle[position]);
             //设置详情
             guidedes.setText(mDes[position]);
         }
+
+        private void bindMedia(int position) {
+            T page = mData.get(position);
+            switch (getPageKind(position, itemView.getResources())) {
+                case PAGE_STILL_PICTURE:
+                    showStillPicture((Integer) page);
+                    break;
+                case PAGE_RAW_ANIMATION:
+                    restoreAnimationView();
+                    gifImageView.setAnimation((Integer) page);
+                    break;
+                default:
+                    restoreAnimationView();
+                    gifImageView.setAnimation(String.valueOf(page));
+                    break;
+            }
+        }
+
+        private void showStillPicture(int pictureId) {
+            if (gifImageView != null) {
+                // Invisible rather than gone, so that the texts keep their place.
+                gifImageView.setVisibility(View.INVISIBLE);
+            }
+            if (guideStaticImg != null) {
+                guideStaticImg.setImageResource(pictureId);
+                guideStaticImg.setVisibility(View.VISIBLE);
+            }
+            stillShown = true;
+        }
+
+        /**
+         * Undoes showStillPicture; a holder that never showed a picture stays as laid out.
+         */
+        private void restoreAnimationView() {
+            if (!stillShown) {
+                return;
+            }
+            clearStillPicture();
+            if (guideStaticImg != null) {
+                guideStaticImg.setVisibility(View.GONE);
+            }
+            gifImageView.setVisibility(View.VISIBLE);
+            stillShown = false;
+        }
+
+        /**
+         * Drops the picture but leaves stillShown set, so the next bind still restores the views.
+         */
+        public void clearStillPicture() {
+            if (stillShown && guideStaticImg != null) {
+                guideStaticImg.setImageDrawable(null);
+            }
+        }
     }
 
     public interface GuideOnClickListener {
